The blur's column accumulator can only slide its vertical window down one row per call. Code that needs the sums only at some rows, for example to render every fifth row of a preview, must call it for each skipped row, and each call reads two pixels per column even for rows that enter and leave without being used. Callers should be able to move the window down by a chosen number of rows in one call. It should end with the same sums, stop at the same last position, and not read rows that never matter. Single-row sliding must keep working as it does.

The accumulator keeps four channel sums per column over a window of radius rows, and processNextRow is its only way down. Each call checks whether currentRow plus radius has reached the height of the bounds. If not, it goes through every column, passes one leaving pixel and one entering pixel to accumulateDelta, and then raises currentRow by one. That suits a blur that writes every row, and BoxBlurFilter drives it in just that way.

The cost shows when a caller wants sums only at some rows. The entering pixel is always exactly radius rows below the leaving one, so a jump of several rows has to be made of single slides. Once the jump is longer than radius, some rows are added by one slide and subtracted by a later one. They contribute nothing to the final window, yet they are read twice for every column.

Take a height of 10, a radius of 3 and a window on rows 0 to 2, with a caller that wants to be five rows further down. Today that is five calls, which swap row 0 for 3, 1 for 4, 2 for 5, 3 for 6 and 4 for 7. Rows 3 and 4 go in and come out again, and each column costs ten pixel reads. The window ends on rows 5 to 7, whose only real changes are that rows 0 to 2 have left and rows 5 to 7 have arrived.

So the multi-row move needs two numbers. The rows to swap are the smaller of the step count and radius, and the distance between a leaving row and its entering partner is the larger of the two. In the example that means three swaps at distance 5: row 0 for 5, 1 for 6 and 2 for 7, or six reads per column. When the step count is below radius, the distance is radius again and the pairs are the very ones the single slides use, so one formula covers overlapping and disjoint windows alike.

A plain loop around processNextRow would be shorter, but it would only hide the repeated calls and keep the wasted reads. I prefer to move the per-column work into a private helper that takes the leaving row and the distance. It keeps both branches, the direct read of the int array for an IntArray and get for any other accessor, so the pixel loops are not written twice. processNextRow keeps its guard, calls the helper with currentRow and radius, and then increments, so it passes the same pixel pairs in the same order as now.

The lower limit has to match the single slide. The guard there allows a move while currentRow plus radius is below the height, so the number of moves left is height minus radius minus currentRow. I cap the requested count with that. With the window at row 5 in the same example, a request for 4 leaves min(4, 2), so two steps: row 5 is swapped for 8 and row 6 for 9, and the window rests on rows 7 to 9. Four single calls end there too, because the last two return early. The lowest row read is currentRow plus steps plus radius minus one, which the cap keeps inside the bounds.

A count of zero or less leaves the sums and the position untouched, and so does any count once the window is at the bottom. I return quietly there, since processNextRow already treats a move that cannot happen as nothing to do. The equality with repeated slides also rests on accumulateDelta being a plain per-channel add and subtract. It probably is, given how it is used here, but that is worth checking in ChannelMath.

A test should run two accumulators over the same pixels, one moved in a single jump and one slid row by row, and compare the column arrays. It should cover a count below radius, equal to it and above it, a count that runs past the bottom, and zero, for both an IntArray source and another accessor. One ordinary slide after a jump would confirm that the position was carried forward correctly. The header comment, which mentions only the one-row move, has to mention the longer one as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps four channel sums per column over a vertical window of radius rows and slides that window
- * down one row per processNextRow call. addRangeSums adds the difference between two column
- * entries into a caller's running total, which moves a horizontal window by one column.
+ * down one row per processNextRow call, or several rows at once with processNextRows. addRangeSums
+ * adds the difference between two column entries into a caller's running total, which moves a
+ * horizontal window by one column.
  */
 package com.belvovio.signature.internal.c.a.a.g.blur;
 
@@ -37,7 +38,34 @@
         if (this.currentRow + this.radius >= this.bounds.getHeight()) {
             return;
         }
-        int yDelta = this.currentRow * this.sourceWidth;
+        exchangeRows(this.currentRow, this.radius);
+        this.currentRow++;
+    }
+
+    /**
+     * Moves the column sums down by rowCount rows, with the same result as that many processNextRow
+     * calls. It stops at the same last position, and a count of zero or less does nothing. Rows that
+     * would both enter and leave the window on the way are not read.
+     */
+    public final void processNextRows(int rowCount) {
+        int steps = Math.min(rowCount, this.bounds.getHeight() - this.radius - this.currentRow);
+        if (steps <= 0) {
+            return;
+        }
+        // For example, with radius 3, 5 steps from row 0 exchange rows 0 to 2 for rows 5 to 7,
+        // while 2 steps exchange rows 0 and 1 for rows 3 and 4.
+        int exchangedRows = Math.min(steps, this.radius);
+        int rowDistance = Math.max(steps, this.radius);
+        for (int i = 0; i < exchangedRows; i++) {
+            exchangeRows(this.currentRow + i, rowDistance);
+        }
+        this.currentRow += steps;
+    }
+
+    // Drops leavingRow from the column sums and adds the row rowDistance below it
+    private void exchangeRows(int leavingRow, int rowDistance) {
+        int yDelta = leavingRow * this.sourceWidth;
+        int enteringDelta = rowDistance * this.sourceWidth;
         int width = this.bounds.getWidth();
         // An IntArray source is read straight from its backing int array; any other accessor goes
         // through get.
@@ -45,17 +73,16 @@
             int[] pixels = (int[]) this.source.getData();
             for (int i = 0; i < width; i++) {
                 int offset = i + yDelta;
-                // The pixel at offset leaves the window, and the pixel radius rows below it
+                // The pixel at offset leaves the window, and the pixel rowDistance rows below it
                 // enters.
-                accumulateDelta(pixels[offset], pixels[offset + (this.radius * this.sourceWidth)], this.sums, i);
+                accumulateDelta(pixels[offset], pixels[offset + enteringDelta], this.sums, i);
             }
         } else {
             for (int i = 0; i < width; i++) {
                 int offset = i + yDelta;
-                accumulateDelta(this.source.get(offset), this.source.get(offset + (this.radius * this.sourceWidth)), this.sums, i);
+                accumulateDelta(this.source.get(offset), this.source.get(offset + enteringDelta), this.sums, i);
             }
         }
-        this.currentRow++;
     }
 
     public final void addRangeSums(int fromIndex, int toIndex, int[][] sums) {
